Related content buttons always crop their thumbnail to fill the image area. Pictures whose edges matter, such as a tall portrait or an image with a caption, lose part of their content, and a screen that uses the button has no lasting way to ask for anything else, because the crop is put back every time the button is displayed. Let a layout choose the thumbnail scaling with the standard android:scaleType attribute on the button, and let code change it at runtime, before or after the button is filled. Buttons that choose nothing must keep the center crop.

The scaling of the thumbnail is a constant buried in displayButtonData. Just after the texts are written and just before the image URL is set, the method passes ImageView.ScaleType.CENTER_CROP to _imgObj, and the comment there says it is reapplied on every display. The three-argument constructor hands attrs to the base class and does nothing more with them, so nothing in this class listens to what a layout might say about scaling.

That makes the crop impossible to override in any durable way. Setting a scale type on the inner image view in its own layout is lost at the first display. Reaching into the button from outside and setting it on the child afterwards works only until the button is displayed again. The cause is that the choice belongs to no one: it needs a place on the button itself, which the display step then reads.

I keep the choice in a protected field, _thumbnailScaleType, next to _imgObj and named in the same style. The constructor fills it, and displayButtonData passes it where the constant is now. The display step stays the single point that reapplies the scaling, so the existing order of scale type first and URL second does not move.

For the layout side I use the platform's own android:scaleType instead of inventing a custom attribute. A custom one would need a resource declaration outside this class, and layout authors already know the platform name and its values. The button is not an image view, so I have to read the attribute myself: obtainStyledAttributes with a one-element array holding android.R.attr.scaleType is enough, and the TypedArray is recycled once the value is out.

The attribute arrives as an integer, so it needs mapping to the enum. I could index ImageView.ScaleType.values(), but that ties the meaning to declaration order without saying so. A small table in the order of the attribute values, from matrix at 0 to centerInside at 7, states the mapping openly. A missing attribute reads as -1, and anything outside the table falls back to the default, CENTER_CROP.

Two inputs show the effect. Take a 200 by 300 thumbnail in a 100 by 100 image area with android:scaleType="fitCenter" on the button. Under the present lines the attribute has no influence: the crop scales by one half to 100 by 150, and 50 rows fall outside the area. With the new lines the attribute reads as 3, the table gives FIT_CENTER, and the whole picture is drawn at about 67 by 100. For the second input, a button with no such attribute, the read gives -1, the field becomes CENTER_CROP, and the display call receives exactly the value it receives today.

For code I add setThumbnailScaleType. Called before the button is filled, it only stores the value, because _imgObj is still null and the display step will pick it up. Called afterwards, it also applies the value to the image view at once, so the owner does not have to trigger another display to see it. It goes through the same static wrapper the display step uses, so both paths reach the view in the same manner. Passing null means going back to the center crop; that gives an owner a simple way to undo an earlier choice, and it keeps a null from being stored and handed to the view later.

The one-argument constructor chains down with null attributes and style 0. obtainStyledAttributes accepts a null set, so a button built in code simply ends up with the default. I pass defStyleAttr along too, so a style given that way can carry the scaling. One visible consequence is that a layout that already has android:scaleType on this button, where it does nothing in this class today, starts to be honoured. That is the request itself, but it is worth a search through the layouts.

RelatedContentButtonArticles and RelatedContentButtonCelebs extend this class and override displayButtonData. They inherit the setter and the field, but their own display step probably does not apply a scale type, so the stored choice would not reach their image view during display. I leave their appearance alone and say in the field's comment that an override has to apply the value itself. The saved image URL that MoreContentModule collects through onSave has nothing to do with scaling, so no saved state changes.

Tests should pin down that a button without the attribute asks for CENTER_CROP, that fitCenter and centerInside in a layout lead to FIT_CENTER and CENTER_INSIDE, and that a value set before the first display survives it. They should also check that a value set after display reaches the image view straight away and is still there after a second display, and that null brings back CENTER_CROP. The case with one constructor argument deserves a check as well, since it is the one with null attributes.

@@ -6,11 +6,13 @@
  * static wrapper that logs the call, skips it when DexBridge reports the gif SDK key disabled, and
  * otherwise times it. onSave and onRestore let an owner keep the loaded image URL when the view is
  * recreated. destroy cancels any pending image request before the base class clears listeners and
- * data.
+ * data. The thumbnail is center-cropped unless android:scaleType on the button or
+ * setThumbnailScaleType asks for another scaling.
  */
 package co.dorrilia.tmz.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
     protected ClearableImageView _imgObj;
 
     /**
+     * Scale types in the order of the android:scaleType attribute values, matrix (0) to
+     * centerInside (7).
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Scaling that displayButtonData applies to the thumbnail; never null once constructed. A
+     * subclass that overrides displayButtonData has to apply it itself.
+     */
+    protected ImageView.ScaleType _thumbnailScaleType;
+
+    /**
      * Chains through the two-argument form to the three-argument constructor with no attributes
      * and style 0.
      */
@@ -52,6 +77,34 @@
 
     public RelatedContentButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        _thumbnailScaleType = readScaleType(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:scaleType from the button's own attributes, or gives the default when it is
+     * not set.
+     */
+    private static ImageView.ScaleType readScaleType(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.scaleType }, defStyleAttr, 0);
+        int index = values.getInt(0, -1);
+        values.recycle();
+
+        if (index < 0 || index >= SCALE_TYPES.length) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        return SCALE_TYPES[index];
+    }
+
+    /**
+     * Chooses how the thumbnail is scaled, now if it is already displayed and on every later
+     * display. Null goes back to the default center crop.
+     */
+    public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
+        _thumbnailScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (_imgObj != null) {
+            safedk_ClearableImageView_setScaleType_a2efbe362e9e9771edcf0c27c19a3a13(_imgObj, _thumbnailScaleType);
+        }
     }
 
     @Override
@@ -120,9 +173,10 @@
         if (itemText != null) {
             itemText.setText(moreText);
         }
-        // Center-crops the thumbnail to fill the view; it is reapplied on every display.
+        // Center-crops the thumbnail unless another scaling was chosen; it is reapplied on every
+        // display.
         safedk_ClearableImageView_setScaleType_a2efbe362e9e9771edcf0c27c19a3a13(_imgObj,
-                ImageView.ScaleType.CENTER_CROP);
+                _thumbnailScaleType);
         safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(_imgObj, imageUrl);
     }
 
